The settings screen has three on/off rows, and each is written out by hand in three places: the first read of its stored flag, the if/else that picks the tick image, and its own click listener. Each preference key and its default appear in several places per row, and a comment has to warn that the defaults must match. One mismatched default or misspelt key would make a row show one state and toggle from another. Rework the rows so each one's key, default, row and image are stated once. Stored keys, defaults, images and tap behaviour must stay exactly as they are.

Today onCreate handles the three rows separately. It reads "Start_App_on_Charging" with default false, "Battery_Status_Notification" with default true and "sound" with default false into three boolean fields. It looks up three LinearLayouts and three ImageViews into fields, then runs three if/else blocks that set tick_on or tick_off. After that it attaches three anonymous click listeners. Each listener reads its key again with a literal default, writes the opposite value with putBoolean, calls commit and swaps the image. About a hundred lines of onCreate come from repeating one small behaviour three times.

The cause of the awkwardness is that the key and default for each row are copied rather than stated once. "Battery_Status_Notification" appears four times: the initial read, the reread in the listener and the two putBoolean calls. Its default of true appears twice. The comment above the initial reads says the defaults "must match the ones in the click listeners below". That is a rule the code cannot enforce, only a note asking the next editor to be careful. The three boolean fields add nothing either. Each listener overwrites its field from preferences before use, and nothing else reads them, so they are mirrors that can fall out of date.

I want each row described in one place: its preference key, the value used while the key is unset, the id of the row that takes the tap, and the id of the image that shows the tick. One loop then looks up the views, shows the stored value and attaches one listener per row. All rows go through the same three steps: read the flag with its default, show it, and flip it. Because those steps use the shared row description, a key or default can no longer differ between display and toggle.

I am choosing four parallel static final arrays (keys, defaults, row ids, image ids) indexed by row position, plus one array of ImageView references filled during onCreate. I considered a small inner class holding key, default and views for each row. It reads a little better, but it brings a new type into a file that otherwise uses plain fields and anonymous listeners, and the parallel arrays keep the table readable in one glance. The other route would be a PreferenceActivity with CheckBoxPreference entries. That would replace the custom layout and the tick drawables, and it would change the ids the screen's tests rely on. The program has a test helper that takes the activity and a view id to read a row's tick, so those ids and images have to stay exactly where they are.

The helpers are small. readToggle returns preferences.getBoolean with the key and default at that index. showToggle sets tick_on or tick_off on the row's image. flipToggle computes the opposite of readToggle, puts it under the same key, commits and then calls showToggle. setUpToggleRows loops over the table. It copies the loop index into a final local so each anonymous listener captures its own row, looks up the image and row, shows the current value and attaches the listener.

The old listeners set the image before commit when turning a row off and after commit when turning it on. Now the image is always set after commit. Both happen on the main thread inside one click, so nothing can see the gap, and the stored value and the final image are the same as before. I keep commit and do not switch to apply. The existing comment says the synchronous write is what makes the reread on the next tap see the new value, and that reasoning still holds, so that comment moves onto flipToggle.

Take the notification row with its key never written. Today onCreate reads true, so the image shows tick_on; the first tap rereads true, writes false and shows tick_off. With the table, readToggle for index 0 returns true from TOGGLE_DEFAULTS, showToggle sets tick_on, and flipToggle computes false, writes it under "Battery_Status_Notification", commits and sets tick_off. The second tap reads the stored false and writes true in both versions.

Now the sound row with "sound" already stored as true. The old code shows tick_on; a tap rereads true, writes false and sets tick_off. The new code reads true (the default false is not used because the key exists), shows tick_on, and the tap writes false and shows tick_off. The start-on-charging row works the same way with default false: unset shows tick_off, and the first tap turns it on.

The key strings must stay exactly "Battery_Status_Notification", "Start_App_on_Charging" and "sound". Other parts of the app, such as whatever starts the app on charging or plays the sound, probably read these keys from the same default SharedPreferences. Saved installs already hold values under them. I only move the literals into the table without retyping them differently.

The four arrays must stay in the same order and have the same length. If someone adds a fourth key without an image id, the loop will throw ArrayIndexOutOfBoundsException on the first onCreate. That is a loud failure, not a row that quietly shows the wrong state, and it is better than what the duplicated code allowed. The order of the table changes the order in which rows are wired and drawn in onCreate. The old code set the images in sound, start, notification order. Nothing depends on that order, since the images are independent views.

The fields llBattery_Status_Notification, llStart_App_on_Charging, llCharging_sound, the three img fields and the three boolean fields are all private. Nothing outside the activity can reach them, so they can go. The table and the toggleImages array replace them. The R.id values in the static arrays are compile-time constants of the app, so building the arrays when the class loads is safe. setUpToggleRows runs after preferences and editor are assigned in onCreate, which readToggle and flipToggle need. The ad code, the header icon listener and the foreground flag in onResume and onPause are not part of this change.

The comment that asked for matching defaults becomes false once the defaults live in one array, so it goes. The comments inside the three listeners are replaced by one comment on the table and one on flipToggle, which keep the points that still apply. The class comment at the top still says each stored flag picks a tick image and each row flips its flag. I add one sentence there saying the rows come from a single table.

A test should pin down, for each of the three rows: the tick with the key unset (tick_on only for the notification row), the stored value and tick after one tap, and the return to the first state after a second tap. It should also check that a value stored before the activity is created shows up on the first draw, for example "sound" stored as true showing tick_on. These checks go through the same image ids the existing helper reads, so they hold across the rework, and they would catch a default or key that drifted in the table.

@@ -1,7 +1,8 @@
 /*
  * Shows three on/off settings kept in the default SharedPreferences and, from the header icon,
  * tries to show a full-screen ad before closing the screen. onCreate loads the banner and
- * interstitial ads only when Network reports a connection. It reads each stored flag to pick a
+ * interstitial ads only when Network reports a connection. The rows come from one table of key,
+ * default, row id and image id. It reads each stored flag to pick a
  * tick_on or tick_off image and wires each row to flip its flag. showInterstitial polls every 500
  * ms on a Handler until the ad loads or a wait budget runs out, then finishes the activity.
  * onResume and onPause keep MainActivity.isAppForGround current, and the poll checks it before
@@ -30,12 +31,38 @@
 
 public class BT_Setting extends Activity
 {
-	private LinearLayout llBattery_Status_Notification, llStart_App_on_Charging, llCharging_sound;
+	/**
+	 * The on/off rows, one entry per row and in the same order in each array: the preference key,
+	 * the value shown and toggled while the key is unset, the row that takes the tap and the image
+	 * that shows tick_on or tick_off. Each key and its default appear only here, so the first
+	 * display and every later tap read a row the same way.
+	 */
+	private static final String[] TOGGLE_KEYS =
+	{
+		"Battery_Status_Notification",
+		"Start_App_on_Charging",
+		"sound"
+	};
+	private static final boolean[] TOGGLE_DEFAULTS =
+	{
+		true,
+		false,
+		false
+	};
+	private static final int[] TOGGLE_ROW_IDS =
+	{
+		R.id.llBattery_Status_Notification,
+		R.id.llStart_App_on_Charging,
+		R.id.llCharging_sound
+	};
+	private static final int[] TOGGLE_IMAGE_IDS =
+	{
+		R.id.imgBattery_Status_Notification,
+		R.id.imgStart_App_on_Charging,
+		R.id.imgCharging_sound
+	};
 	private SharedPreferences preferences;
 	private SharedPreferences.Editor editor;
-	private boolean battery_Status_Notificationflag;
-	private boolean start_App_on_Chargingflag;
-	private boolean sound;
 	/**
 	 * iWait is how many extra polls are allowed before giving up and is set in showInterstitial;
 	 * iLoop counts failed polls and is reset on each call.
@@ -46,7 +73,8 @@
 	//ads
 	public static InterstitialAd interstitial;
 
-	private ImageView imgBattery_Status_Notification, imgStart_App_on_Charging, imgCharging_sound;
+	// Filled by setUpToggleRows in onCreate, at the same index as the row in the table above.
+	private final ImageView[] toggleImages = new ImageView[TOGGLE_KEYS.length];
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -66,11 +94,6 @@
 
 		preferences = PreferenceManager.getDefaultSharedPreferences(this);
 		editor = preferences.edit();
-		// These defaults (start-on-charging off, notification on, sound off) must match the ones
-		// in the click listeners below, so an unset key is shown and toggled the same way.
-		start_App_on_Chargingflag = preferences.getBoolean("Start_App_on_Charging", false);
-		battery_Status_Notificationflag = preferences.getBoolean("Battery_Status_Notification", true);
-		sound = preferences.getBoolean("sound", false);
 		ImageView imgsettingicon = (ImageView)findViewById(R.id.imgsettingicon);
 		TextView txtinfoname = (TextView)findViewById(R.id.txtinfoname);
 		txtinfoname.setText(getString(R.string.Setting));
@@ -84,114 +107,7 @@
 			}
 		});
 
-		llBattery_Status_Notification = (LinearLayout)findViewById(R.id.llBattery_Status_Notification);
-		llStart_App_on_Charging = (LinearLayout)findViewById(R.id.llStart_App_on_Charging);
-		llCharging_sound = (LinearLayout)findViewById(R.id.llCharging_sound);
-
-		imgStart_App_on_Charging = (ImageView)findViewById(R.id.imgStart_App_on_Charging);
-		imgBattery_Status_Notification = (ImageView)findViewById(R.id.imgBattery_Status_Notification);
-		imgCharging_sound = (ImageView)findViewById(R.id.imgCharging_sound);
-
-		if (sound)
-		{
-			imgCharging_sound.setImageResource(R.drawable.tick_on);
-		}
-		else
-		{
-			imgCharging_sound.setImageResource(R.drawable.tick_off);
-		}
-		if (start_App_on_Chargingflag)
-		{
-			imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
-		}
-		else
-		{
-			imgStart_App_on_Charging.setImageResource(R.drawable.tick_off);
-		}
-		if (battery_Status_Notificationflag)
-		{
-			imgBattery_Status_Notification.setImageResource(R.drawable.tick_on);
-		}
-		else
-		{
-			imgBattery_Status_Notification.setImageResource(R.drawable.tick_off);
-		}
-		llCharging_sound.setOnClickListener(new View.OnClickListener()
-		{
-
-			@Override
-			public void onClick(View arg0)
-			{
-				// The flag is reread from preferences rather than taken from the field, so each
-				// tap inverts the stored value; commit writes it synchronously before the next tap
-				// can read it.
-				sound = preferences.getBoolean("sound", false);
-				if (sound)
-				{
-					imgCharging_sound.setImageResource(R.drawable.tick_off);
-					editor.putBoolean("sound", false);
-					editor.commit();
-				}
-				else
-				{
-					editor.putBoolean("sound", true);
-					editor.commit();
-					imgCharging_sound.setImageResource(R.drawable.tick_on);
-
-				}
-
-			}
-		});
-		llBattery_Status_Notification.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View arg0)
-			{
-				// Same toggle as the sound row, but the default is true, so an unset key turns off
-				// on the first tap.
-				battery_Status_Notificationflag = preferences.getBoolean("Battery_Status_Notification", true);
-				if (battery_Status_Notificationflag)
-				{
-					imgBattery_Status_Notification.setImageResource(R.drawable.tick_off);
-					editor.putBoolean("Battery_Status_Notification", false);
-					editor.commit();
-
-				}
-				else
-				{
-					editor.putBoolean("Battery_Status_Notification", true);
-					editor.commit();
-					imgBattery_Status_Notification.setImageResource(R.drawable.tick_on);
-
-				}
-				
-			}
-		});
-		llStart_App_on_Charging.setOnClickListener(new View.OnClickListener()
-		{
-			
-			@Override
-			public void onClick(View arg0)
-			{
-				// The default is false, so an unset key turns on on the first tap.
-				start_App_on_Chargingflag = preferences.getBoolean("Start_App_on_Charging", false);
-				
-				if (start_App_on_Chargingflag)
-				{
-					imgStart_App_on_Charging.setImageResource(R.drawable.tick_off);
-					editor.putBoolean("Start_App_on_Charging", false);
-					editor.commit();
-				}
-				else
-				{
-					editor.putBoolean("Start_App_on_Charging", true);
-					editor.commit();
-					imgStart_App_on_Charging.setImageResource(R.drawable.tick_on);
-				}
-				
-			}
-		});
+		setUpToggleRows();
 		
 	}
 	
@@ -297,4 +213,57 @@
 		MainActivity.isAppForGround=false;
 	}
 
+	/**
+	 * Looks up each row and its image from the table, shows the stored value and wires the row
+	 * to flip it. Needs preferences and editor to be set first.
+	 */
+	private void setUpToggleRows()
+	{
+		for (int i = 0; i < TOGGLE_KEYS.length; i++)
+		{
+			final int index = i;
+			toggleImages[index] = (ImageView)findViewById(TOGGLE_IMAGE_IDS[index]);
+			showToggle(index, readToggle(index));
+
+			LinearLayout row = (LinearLayout)findViewById(TOGGLE_ROW_IDS[index]);
+			row.setOnClickListener(new View.OnClickListener()
+			{
+				@Override
+				public void onClick(View arg0)
+				{
+					flipToggle(index);
+				}
+			});
+		}
+	}
+
+	private boolean readToggle(int index)
+	{
+		return preferences.getBoolean(TOGGLE_KEYS[index], TOGGLE_DEFAULTS[index]);
+	}
+
+	private void showToggle(int index, boolean on)
+	{
+		if (on)
+		{
+			toggleImages[index].setImageResource(R.drawable.tick_on);
+		}
+		else
+		{
+			toggleImages[index].setImageResource(R.drawable.tick_off);
+		}
+	}
+
+	/**
+	 * The flag is reread from preferences rather than taken from the image, so each tap inverts
+	 * the stored value; commit writes it synchronously before the next tap can read it.
+	 */
+	private void flipToggle(int index)
+	{
+		boolean on = !readToggle(index);
+		editor.putBoolean(TOGGLE_KEYS[index], on);
+		editor.commit();
+		showToggle(index, on);
+	}
+
 }
